Setting a number or boolean property from text fails today: a String such as "12" given for an int or Integer property is rejected as the wrong type, although binders and editors hand their input over as text. Such text should be parsed to the property's type, blank text should clear a wrapper property, and values of any other kind should behave exactly as now.

`setPropertyValue` resolves the target bean and the property descriptor, then hands the value unchanged to the write method through `invoke`. Reflection only unboxes and widens, so a String passed for an `int`, `Integer`, `double` or `boolean` property is refused. `method.invoke` throws an IllegalArgumentException for the mismatch, and `invoke` does not catch that. Text is exactly what UI code produces: a binder collects user input in a StringBuffer and sets `stringBuffer.toString()`. So today any numeric field bound that way can only be a String property.

I want the conversion inside `setPropertyValue`, right before the write method is called, because that is the one place that knows the target property's type (`pd.getPropertyType()`). Doing it in `invoke` would be wrong: `invoke` also serves reads and the bean creation in `initialNestProperty`, and those must not start reinterpreting arguments. I am also keeping it to a small private helper built on the standard `valueOf` methods rather than a general converter. The file's job is plain property access, and the cases that really arise from text input are the primitives and their wrappers.

The helper leaves the value alone unless it is a String and the property type does not already accept it. So String, Object and CharSequence properties still receive the text exactly, and every non-String value goes through untouched. The text is trimmed before parsing. Blank text becomes null. For a wrapper property that clears it, and for a primitive the write method refuses null with an IllegalArgumentException, which matches the documented "null for a primitive" case. Text that is not a number makes `valueOf` throw NumberFormatException, which is an IllegalArgumentException, so the exception contract holds. `Boolean.valueOf` treats anything but "true" (in any case) as false. I accept that, because it is the usual Java reading. Types the helper does not know, such as dates, keep the old behaviour: the String is passed through and refused as before. The javadoc of `setPropertyValue` has to state the parsing and the blank rule. Nothing else in the file changes, and existing callers that pass correctly typed values get the same result.

Some examples. With an `int age` property, `setPropertyValue(bean, "age", "12")` throws "argument type mismatch" today. With the helper it sets 12. `" 3.5 "` on a `Double` property sets 3.5. `""` on an `Integer` property throws today and sets null with the helper. On an `int` property it still throws. `"abc"` on `int` throws NumberFormatException. `""` on a String property, as a tree model sets for captions, stays `""`.

A test should pin down each case above, plus a nested path such as "dept.size" to confirm the conversion uses the type of the last property, and a Date property given text to confirm it still throws.

@@ -58,9 +58,10 @@
 	}
 
 	/**
-	 * Sets the last property of the path on the bean the rest of the path leads to. A value of the
-	 * wrong type, null for a primitive, an unknown property or a null bean on the way throws
-	 * IllegalArgumentException.
+	 * Sets the last property of the path on the bean the rest of the path leads to. A String value
+	 * for a number or boolean property, primitive or wrapper, is parsed first; blank text becomes
+	 * null. A value of the wrong type, null for a primitive, text that is no number, an unknown
+	 * property or a null bean on the way throws IllegalArgumentException.
 	 */
 	public static void setPropertyValue(Object bean, String path, Object value) {
 		Object target = bean;
@@ -76,7 +77,24 @@
 		if (pd == null || pd.getWriteMethod() == null) {
 			throw new IllegalArgumentException("no writable property [" + path + "] in " + target.getClass());
 		}
-		invoke(pd.getWriteMethod(), target, value);
+		invoke(pd.getWriteMethod(), target, convert(pd.getPropertyType(), value));
+	}
+
+	/**
+	 * Parses a String for a number or boolean property; any other value is returned as it is.
+	 */
+	private static Object convert(Class type, Object value) {
+		if (!(value instanceof String) || type == null || type.isInstance(value)) return value;
+		String text = ((String) value).trim();
+		boolean blank = text.length() == 0;
+		if (type == int.class || type == Integer.class) return blank ? null : Integer.valueOf(text);
+		if (type == long.class || type == Long.class) return blank ? null : Long.valueOf(text);
+		if (type == short.class || type == Short.class) return blank ? null : Short.valueOf(text);
+		if (type == byte.class || type == Byte.class) return blank ? null : Byte.valueOf(text);
+		if (type == double.class || type == Double.class) return blank ? null : Double.valueOf(text);
+		if (type == float.class || type == Float.class) return blank ? null : Float.valueOf(text);
+		if (type == boolean.class || type == Boolean.class) return blank ? null : Boolean.valueOf(text);
+		return value;
 	}
 
 	/**
